The seed file for created dimensions loses data in a few quiet ways. A line whose key isn't a valid dimension id, or whose value isn't a plain number, is ignored on load and then erased the next time any seed is saved. A value with a trailing space, easy to leave when editing by hand, is treated as invalid. Worst, if the file exists but can't be read, the next new seed overwrites it with just that one entry, wiping every stored seed.

Loading should tolerate trailing whitespace. Entries that can't be used should survive saves. An unreadable file should never be overwritten.

Today `ensureLoaded` reads the properties file into `SEEDS` and drops anything it cannot interpret. A key for which `ResourceLocation.tryParse` returns null is skipped with `continue`. A value that `Long.parseLong` rejects is skipped in the `NumberFormatException` handler. `save` then builds a fresh `Properties` from `SEEDS` alone and rewrites the whole file. The comment there says plainly that the file mirrors `SEEDS` exactly. So any line the loader skipped is gone from disk as soon as some dimension mints a seed.

There is one more way to lose data. When reading throws an `IOException`, the handler only prints a message. `SEEDS` has already been cleared and stays empty, and `file` is already set. The next `prepare` for a dimension with no region data puts one seed in the map and calls `save`. That rewrites the file with that single entry, and every seed the file held before is destroyed. Those seeds matter, because `prepare` reuses a stored seed whenever region data exists. Once a seed is lost, an existing dimension falls back to the world seed and new chunks no longer match the old terrain.

The trailing-whitespace case comes from how `Properties.load` works. It strips whitespace before a value but keeps whitespace after it. Take the line `worlds\:old=42 `: `getProperty` returns "42 " and `Long.parseLong` throws. Under the present lines `worlds:old` gets no stored seed, `get` returns null, and `prepare` falls back to the world seed if the region folder has entries. The next save then drops the line. Under the new lines the value is trimmed before parsing, so the seed is 42 and `prepare` returns 42 for that dimension if the region folder has entries.

For entries that really can't be used, I won't try to guess what was meant. I'll keep them aside in a second concurrent map, keyed by the raw property name, with the raw value. A line like `worlds\:word=abc` still yields no seed, so `get` for `worlds:word` keeps returning null, as callers expect today. But on save the entry is written back unchanged, so a typo can be fixed by hand instead of disappearing. The same goes for a key that fails `tryParse`. I keep the raw value rather than the trimmed one so the line round-trips as it was.

In `save`, the unparsed entries go into `Properties` first and the seeds after. If a dimension whose line was unparseable later gets a fresh seed from `prepare`, the new numeric value replaces the old one under the same key. The file then holds one valid entry for it, not two conflicting ones. The comment claiming the file mirrors `SEEDS` exactly becomes false, so I'll reword it to say the file mirrors the seeds plus the kept-aside entries.

For the unreadable file, I considered falling back to a fresh file or renaming the old one. Both touch the user's data on the strength of a failed read, and a read error is often temporary, such as a lock or a permissions problem. The safer behaviour is to remember that the read failed and refuse to save for the rest of that server instance, with a message on stderr. Seeds minted in that state still live in `SEEDS`, so `get` and `prepare` work during the session. They just are not persisted. That is the one difference a caller can notice, and it is much better than silently erasing every stored seed.

Both the new map and the new failure flag must be reset where `SEEDS.clear()` happens in `ensureLoaded`. Otherwise a second integrated server in the same client session would inherit the previous world's leftovers or its failure state. The comment above that clear needs to mention the unparsed entries as well. The flag is a plain static boolean, like `file` and `loadedFor`. That matches the class's existing assumption that loading and saving happen on the server thread.

Edge cases I need to think through. A file that does not exist returns before reading, so the flag stays false and the first save creates the file as today. A value that is only whitespace trims to the empty string, which `parseLong` rejects, so it is kept aside, not dropped. An invalid key and an invalid value both end up in the same map, and that is fine because it is keyed by the raw name. `props.getProperty(name)` is never null for a name taken from `stringPropertyNames`, so calling `trim` is safe.

A test should pin down several things. A value with a trailing space loads as its number. An entry with a non-numeric value still gives a null `get`, but it is present in the file after another dimension mints a seed. An invalid key survives a save byte for byte. When the file cannot be read, a later `prepare` leaves the file unchanged. The existing expectations must keep holding: a minted seed is written under its key, a restarted server reuses it, `worlds:word` reads as null, and `worlds:old` gives 42.

@@ -33,6 +33,18 @@
      * have no such guard.
      */
     private static final Map<ResourceKey<Level>, Long> SEEDS = new ConcurrentHashMap<>();
+
+    /**
+     * Entries from the file that could not be interpreted, by their raw key. They are written
+     * back unchanged on every save so that a hand-edited or malformed line is not destroyed.
+     */
+    private static final Map<String, String> UNPARSED = new ConcurrentHashMap<>();
+
+    /**
+     * True when the file exists but could not be read. Saving is then refused, because a rewrite
+     * would replace every seed on disk with only the ones minted since.
+     */
+    private static boolean readFailed;
 
     private static Path file;
 
@@ -101,9 +113,11 @@
             return;
         }
         loadedFor = server;
-        // Seeds from a previous server are dropped before file is reassigned, so they are never
-        // written into this world's file.
+        // Seeds and unparsed entries from a previous server are dropped before file is
+        // reassigned, so they are never written into this world's file.
         SEEDS.clear();
+        UNPARSED.clear();
+        readFailed = false;
         file = server.getWorldPath(LevelResource.ROOT).resolve("worlds_seeds.properties");
         if (!Files.exists(file)) {
             return;
@@ -112,22 +126,28 @@
         try (Reader r = Files.newBufferedReader(file)) {
             props.load(r);
             for (String name : props.stringPropertyNames()) {
+                String value = props.getProperty(name);
                 ResourceLocation id = ResourceLocation.tryParse(name);
-                // Keys that are not valid resource locations are skipped and are lost on the next
-                // save.
+                // Keys that are not valid resource locations are kept aside and written back on
+                // the next save.
                 if (id == null) {
+                    UNPARSED.put(name, value);
                     continue;
                 }
                 try {
+                    // Properties strips leading but not trailing whitespace from values.
                     SEEDS.put(
                         ResourceKey.create(Registries.DIMENSION, id),
-                        Long.parseLong(props.getProperty(name))
+                        Long.parseLong(value.trim())
                     );
                 } catch (NumberFormatException e) {
-                    // Skip entries whose value isn't a number.
+                    // Entries whose value isn't a number are not used as seeds, but are kept
+                    // aside and written back on the next save.
+                    UNPARSED.put(name, value);
                 }
             }
         } catch (IOException e) {
+            readFailed = true;
             System.err.println("[worlds] Failed to read worlds_seeds.properties: " + e.getMessage());
         }
     }
@@ -138,13 +158,22 @@
         if (file == null) {
             return;
         }
+        // An existing file that could not be read is left untouched; seeds minted meanwhile are
+        // kept in memory for this server only.
+        if (readFailed) {
+            System.err.println("[worlds] Not saving worlds_seeds.properties: it could not be read when loaded.");
+            return;
+        }
         Properties props = new Properties();
+        // Unparsed entries go in first so that a seed stored under the same key replaces them.
+        UNPARSED.forEach(props::setProperty);
         SEEDS.forEach(
             (k, v) -> props.setProperty(k.location().toString(), Long.toString(v))
         );
         // The whole file is rewritten on every save.
         try (Writer w = Files.newBufferedWriter(file)) {
-            // The file is rewritten in full, so the on-disk contents always mirror SEEDS exactly.
+            // The file is rewritten in full, so the on-disk contents always mirror SEEDS plus the
+            // unparsed entries kept aside on load.
             // An interrupted write can leave the file truncated.
             props.store(w, "Worlds mod: per-dimension seeds. Managed automatically.");
         } catch (IOException e) {
